Reading through this tee source today is only as reliable as the sink it copies into. If the sink fails to open, to take a chunk, or to close, that failure is thrown from open, read or close. The data the upstream has already delivered is lost to the caller, even though the caller only wanted the data and the copy is a side benefit.

A caller should be able to choose that a broken sink is given up on while reading carries on from the upstream. The sink's failure should still be kept so the caller can check it afterwards. Existing callers must keep today's behaviour.

The class does one job: everything read from `upstream` is also handed to `cacheSink`. `open` opens the upstream, and if the reported length is not zero it sets `opened` and calls `cacheSink.open`. `read` calls `cacheSink.write` for every positive chunk, and `close` closes the upstream and then the sink in a finally block. Each of those three sink calls can throw an `IOException`, and none of them is caught. A sink failure therefore surfaces exactly like an upstream failure.

The read path shows the cost most clearly. `upstream.read` has already filled `buffer` and returned `bytesRead` when `cacheSink.write` throws. The caller gets an exception instead of the count, so the bytes that really arrived are discarded. Take a request with length -1 whose upstream resolves 5000 bytes, and a sink that fails on the first 1000-byte chunk. Today `open` returns 5000, and the first `read` throws. `bytesRemaining` stays at 5000 because the countdown sits after the write. Playback, or whatever consumes the stream, fails because of a cache it never asked to depend on.

I want an opt-in mode in which a sink failure is recorded and the sink is dropped. The upstream stream must continue unchanged. The default must stay as it is, because the two-argument constructor is what callers use today and they rightly expect failures to be thrown. So the existing constructor delegates to a new three-argument one with `ignoreSinkErrors` set to false. The failure is kept in a `sinkError` field. That follows the file's habit of public fields such as `opened` and `bytesRemaining` rather than adding a getter.

All three sink calls route their failures through one private method, `onSinkError`. When failures are not tolerated, it rethrows the exception it was given. That throw happens at the same point where the sink call would have thrown before, so callers in the default mode see the same exception at the same moment. In particular, a failing `cacheSink.open` still leaves `opened` true, as it does today, because `opened = true` runs before the call. When failures are tolerated, the method keeps the first error. If the sink is still marked open, it clears `opened` and closes the sink, swallowing any failure from that close. The first error is the informative one, and a second close failure on an already broken sink says little.

I considered simply skipping the write in `read` when the sink had failed, without closing it. That would leave a half-written sink holding resources until `close`, and `close` would then likely fail on it too. Closing it immediately also gives the sink its own chance to discard the partial data. Clearing `opened` at that point means the finally block in `close` does not touch the sink a second time. I also thought about wrapping the whole body of `read` in one try block. But the upstream read must keep throwing normally, so only the sink call belongs inside the catch.

In `read`, the write is guarded by `sinkError == null`. In the default mode that field is never set, because errors are thrown before anything records them. The write therefore happens on every positive chunk, exactly as now. The countdown of `bytesRemaining` moves out from behind the write only in the sense that it no longer depends on the write succeeding. It still runs only for positive reads and only when the length is known, so the early return of -1 once a known length is used up behaves the same. With the earlier example in tolerant mode, the first `read` returns 1000 and `bytesRemaining` becomes 4000. `sinkError` holds the write failure and the sink is closed. Later reads return upstream data with no write, and after 5000 bytes `read` returns -1 without calling the upstream.

`open` resets `sinkError` to null before touching the upstream, so the field describes only the current session. A failure from the previous `close` stays visible until the next `open`, which is the natural time to inspect it. If `cacheSink.open` fails in tolerant mode, the sink is closed right away and `opened` is cleared. The method still returns the upstream length, and reads proceed without copying. The zero-length case is untouched: the sink is never opened, `opened` stays false and nothing is recorded.

In `close`, the upstream close keeps its try/finally. A sink close failure now goes through `onSinkError`. In the default mode it is thrown from the finally block just as before, still replacing any upstream exception, as the current code does. In tolerant mode it is recorded and `close` completes normally unless the upstream itself threw. `opened` is cleared before the sink close in both modes, so the guard against a second close holds.

The comments need to follow. The header describing the class gains a sentence about the tolerant mode. The comment in `read` has to say that chunks stop being copied once the sink is dropped, while the countdown continues. The comment in `close` should say that a failing sink close is thrown only when failures are not tolerated. The comment in `open` about zero bytes stays true as it is.

Tests should pin the default mode first. A sink that throws on write must still make `read` throw, and one that throws on close must still make `close` throw. In tolerant mode, a write failure should return the upstream count and close the sink once, and later reads should produce no further writes while `bytesRemaining` keeps counting down. After `close`, the upstream should be closed and the sink should not be closed again. A sink whose `open` throws should leave `open` returning the upstream length, with `sinkError` set. A new `open` should clear `sinkError`.

@@ -2,6 +2,8 @@
  * Reads from an upstream DataSource and writes every chunk it reads into a DataSink. open opens
  * the upstream and opens the sink only when there is data, read copies each chunk and counts down
  * the remaining length, and close always closes the upstream and then the sink if it was opened.
+ * When built to tolerate sink failures, a failing sink is closed and dropped while reading carries
+ * on from the upstream, and the first sink failure is kept for the caller to inspect.
  */
 package unnamed;
 
@@ -20,13 +22,30 @@
 
     public final DataSource upstream;
     public final DataSink cacheSink;
+    /** Whether a failing sink is dropped instead of failing the read from upstream. */
+    public final boolean ignoreSinkErrors;
 
     public boolean opened;
 
+    /**
+     * The first failure of the sink since the most recent open, or null if there was none. Only set
+     * when sink failures are tolerated; otherwise the failure is thrown to the caller.
+     */
+    public IOException sinkError;
+
     public TeeDataSource(DataSource upstream, DataSink cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    /**
+     * @param ignoreSinkErrors Whether a failure to open, write to or close the sink is recorded and
+     *     the sink dropped, so that data keeps coming from upstream, instead of being thrown.
+     */
+    public TeeDataSource(DataSource upstream, DataSink cacheSink, boolean ignoreSinkErrors) {
         upstream.getClass();
         this.upstream = upstream;
         this.cacheSink = cacheSink;
+        this.ignoreSinkErrors = ignoreSinkErrors;
     }
 
     @Override
@@ -46,6 +65,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        sinkError = null;
         bytesRemaining = upstream.open(dataSpec);
         // If upstream reports 0 bytes, the sink is never opened and opened stays false.
         if (bytesRemaining != 0) {
@@ -57,7 +77,11 @@
                         dataSpec.position + 0L, bytesRemaining, dataSpec.key, dataSpec.flags);
             }
             opened = true;
-            cacheSink.open(dataSpec);
+            try {
+                cacheSink.open(dataSpec);
+            } catch (IOException e) {
+                onSinkError(e);
+            }
         }
         return bytesRemaining;
     }
@@ -70,14 +94,42 @@
         } else {
             int bytesRead = upstream.read(buffer, offset, readLength);
             // Only bytes actually read are copied to the sink. An upstream result of -1 or 0 is
-            // passed through without a write.
+            // passed through without a write. Once the sink has failed and been dropped, chunks are
+            // no longer copied, but the remaining length is still counted down.
             if (bytesRead > 0) {
-                cacheSink.write(buffer, offset, bytesRead);
+                if (sinkError == null) {
+                    try {
+                        cacheSink.write(buffer, offset, bytesRead);
+                    } catch (IOException e) {
+                        onSinkError(e);
+                    }
+                }
                 if (bytesRemaining != -1) {
                     bytesRemaining -= bytesRead;
                 }
             }
             return bytesRead;
+        }
+    }
+
+    /**
+     * Throws {@code error} unless sink failures are tolerated. Otherwise keeps it as the sink error
+     * and closes the sink if it is still open, ignoring any further failure from that close.
+     */
+    private void onSinkError(IOException error) throws IOException {
+        if (!ignoreSinkErrors) {
+            throw error;
+        }
+        if (sinkError == null) {
+            sinkError = error;
+        }
+        if (opened) {
+            opened = false;
+            try {
+                cacheSink.close();
+            } catch (IOException ignored) {
+                // The first failure is already kept.
+            }
         }
     }
 
@@ -89,13 +141,18 @@
     @Override
     public void close() throws IOException {
         // The finally block closes the sink even if the upstream close throws. Resetting opened
-        // stops a second close from closing the sink again.
+        // stops a second close from closing the sink again. A failing sink close is only thrown
+        // when sink failures are not tolerated; otherwise it is kept as the sink error.
         try {
             upstream.close();
         } finally {
             if (opened) {
                 opened = false;
-                cacheSink.close();
+                try {
+                    cacheSink.close();
+                } catch (IOException e) {
+                    onSinkError(e);
+                }
             }
         }
     }
